The language manager can read a list of lines from the language file, such as a help page or multi-line usage text, but it can only turn single strings into formatted messages. Callers have to parse and send each line themselves, and the {name} placeholder replacement is not applied. Please support building and sending list-based messages with the same MiniMessage formatting and placeholder handling that single messages get.

Today `getComponent(String, Map)` takes one string from `getString`, replaces each `{key}` with its value as plain text, and hands the result to MiniMessage. `getStringList` resolves a list under the `Lang.` prefix and falls back to the bare key, but it stops at raw strings. Any caller that wants a multi-line message has to call `miniMessage` on its own and repeat the placeholder loop. The class keeps its `MiniMessage` instance private, so outside code would have to create its own. That gap is why list entries in the language config are awkward to use today.

I want list messages to go through exactly the same substitution as single ones. So I move the replacement loop out of `getComponent` into a private `applyPlaceholders(String, Map)` helper, together with its explanatory comment. `getComponent` then calls that helper, and the new list methods call it once per line. Copying the loop into the list code would be shorter, but the two copies could drift, and a change to placeholder syntax would then affect only some messages. The single-string behaviour does not change: a null map still leaves the text alone, and the replacement still runs before MiniMessage parsing.

For the list side I add `getComponentList(key, placeholders)`, which returns one `Component` per entry from `getStringList`. I also add `sendLangList(audience, key)` and `sendLangList(audience, key, placeholders)`, which mirror the `sendLang` pair. Each line goes out as its own `sendMessage` call instead of being joined with newlines, so every line keeps its own formatting context. This also matches how chat shows multi-line help. A null audience returns early without building anything, the same as `sendLang`.

Edge cases follow from `getStringList`. Before `load`, it returns an empty list, so nothing is sent. The same happens when the key is missing under both lookups. This differs on purpose from `getString`, which echoes the key back, because a list has no sensible single-line fallback. A stored empty list under `Lang.` still triggers the bare-key fallback, as the existing comment says. Nothing else in the class needs to change. `ChiselMod` only constructs the manager, loads it and exposes it, so no existing call site is affected.

Take `Lang.Help` set to the two lines `<gold>Help for {player}` and `<gray>/chisel`, with `player=Steve`. Today the only option is `getStringList("Help")`, which gives the raw strings with `{player}` still in them. With the change, `sendLangList(audience, "Help", map)` sends two components: gold "Help for Steve" and gray "/chisel". `getComponent("Greeting", map)` on `Hi {player}` still yields "Hi Steve" through the shared helper. A test should check the per-line substitution, the count of messages sent, and that an unknown key or an unloaded manager sends nothing.

@@ -55,8 +55,10 @@
     }
 
     public Component getComponent(String key, Map<String, String> placeholders) {
-        String message = getString(key);
+        return miniMessage.deserialize(applyPlaceholders(getString(key), placeholders));
+    }
 
+    private String applyPlaceholders(String message, Map<String, String> placeholders) {
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 // Plain text replacement runs before MiniMessage parsing. For example, an entry
@@ -65,7 +67,7 @@
             }
         }
 
-        return miniMessage.deserialize(message);
+        return message;
     }
 
     public void sendLang(Audience audience, String key) {
@@ -96,4 +98,24 @@
 
         return result;
     }
+
+    public List<Component> getComponentList(String key, Map<String, String> placeholders) {
+        List<Component> components = new ArrayList<>();
+        for (String line : getStringList(key)) {
+            components.add(miniMessage.deserialize(applyPlaceholders(line, placeholders)));
+        }
+        return components;
+    }
+
+    public void sendLangList(Audience audience, String key) {
+        sendLangList(audience, key, null);
+    }
+
+    public void sendLangList(Audience audience, String key, Map<String, String> placeholders) {
+        // Each line is sent as its own message; a missing or empty list sends nothing.
+        if (audience == null) return;
+        for (Component line : getComponentList(key, placeholders)) {
+            audience.sendMessage(line);
+        }
+    }
 }
